Once a page has been read, there is no way to hear it again. Tapping the reading panel draws a fresh random page, the same as the read button does. Rotating the screen or otherwise recreating the library screen also forgets which page was showing and hides the panel. A child who misses the audio loses that page.

I want two things. Holding a finger on the panel should play the page that is already shown again, without drawing a new one. The shown page should also survive recreation of the screen and come back silently.

Today the read button's click handler draws a number from 191 to 220 and makes the reading panel visible. It looks up the drawable named "view_jt" plus that number, sets it as the panel background, and hands the number as a string, together with the panel and the read button, to PlayUtils.rawSound. That call probably plays the clip for that page. The number lives only in a local variable of onClick, so as soon as the handler returns, nothing in the activity knows which page is on screen.

The panel has one click listener, and all it does is call btn_read.performClick(). A tap on the panel therefore runs the whole read handler again and draws a new random number. There is no gesture that means "say that again". The gap follows directly from the number not being kept anywhere: even a handler that wanted to replay has nothing to replay.

The same missing state explains the second problem. When the activity is recreated, for example on rotation, onCreate runs again and the panel starts out hidden. The random page the user was looking at is lost. Nothing is written to the instance state Bundle, and nothing reads it back.

So the core of the change is a field that holds the number currently shown, which I'll call currentNumber. I use 0 to mean "nothing shown yet". Every number the read handler can produce lies between 191 and 220, so 0 can never be a real page and works as a safe sentinel. A key constant for the Bundle sits next to it.

Showing a page and playing a page are two separate things now. The restore path needs to show without playing, and the replay path needs to play without changing what is shown. That is why I pull the "make the panel visible, resolve the drawable, set the background" steps into a private helper, showReadingPage(int). The helper also records the number in currentNumber. The read handler then becomes: draw the number, call showReadingPage, call PlayUtils.rawSound exactly as before. The existing getIdentifier comment moves with the code into the helper's doc comment, because it is still true there. The setVisibility, getBaseContext, getIdentifier and setBackgroundResource calls stay the same and in the same order, so a tap on the read button behaves as it does today.

For the replay gesture I considered changing the panel's tap to replay instead of redraw. The tap-to-redraw behaviour is deliberate, though; the comment on that listener says so. Users who tap the panel to get a new page would find it suddenly repeating itself. A long press is additive: it leaves the tap untouched and gives replay its own gesture.

The long-click listener checks currentNumber. If it is 0, the listener returns false so the press is not consumed. Otherwise it calls PlayUtils.rawSound with String.valueOf(currentNumber) and the same two views the read handler passes, then returns true. Returning true matters: it consumes the long press, so the view does not also deliver a click on release. That means no performClick and no new random draw right after the replay.

In practice the 0 branch is hard to reach by touch, because the panel only becomes visible through showReadingPage, which always sets a real number before it returns. I keep the check anyway so the listener never passes "0" to rawSound. Nothing suggests a clip of that name exists.

For recreation I override onSaveInstanceState. It calls super first and then puts currentNumber under the key. In onCreate, right after the panel's layout params are applied, I read the saved number with a default of 0 and, if it is not 0, call showReadingPage with it. The panel is by then found and sized, so the helper can make it visible and set its background. Restoring does not call rawSound. Suddenly replaying audio on a rotation would be surprising, and the user now has the long press if they want to hear it. The override uses only Bundle, which is already imported, and View.OnLongClickListener comes from the already imported View, so no new imports are needed.

Take a concrete draw. If random.nextInt(220) returns 45, then number is 45 % 30 + 191 = 206. Today the panel shows view_jt206, rawSound receives "206", and a later tap on the panel draws again, say t = 3, giving 194 and view_jt194. After the change, the first step is identical, but currentNumber is 206. A long press now calls rawSound with "206" again and leaves the background on view_jt206. A tap still draws the next page as before. If the screen is rotated while 206 is showing, onSaveInstanceState stores 206. The new onCreate finds it and shows view_jt206 without sound, where today the panel would come back hidden.

A fresh launch, for example through the intents that start this activity from the scene selection screens, passes a null savedInstanceState. The restore block is skipped, and the screen opens exactly as it does now, with only the read button showing. The callers need nothing new, and none of the existing static helpers or the tone buffers are involved in this change at all.

Apart from the new code, the class comment at the top describes the read button and the panel. I extend it to mention the long-press replay and the restored page, so it stays an accurate summary. The comment on the panel's click listener still holds as written, since a tap still redraws.

A test should pin down a few things. After a read, a long press on the panel calls rawSound with the same number string and does not change the background. A long press does not trigger a new draw. The number survives a save and restore of instance state and is shown again without a call to rawSound. A cold start with no saved state leaves the panel hidden.

@@ -2,7 +2,9 @@
  * A full-screen library screen whose onCreate loads five raw tone clips into static buffers, then
  * sizes the header, three corner buttons and the reading panel from the screen size. The read
  * button picks a random number from 191 to 220, shows drawable "view_jt" plus that number on the
- * panel, and passes the number and both views to PlayUtils.rawSound. The static helpers turn a
+ * panel, and passes the number and both views to PlayUtils.rawSound. A long press on the panel
+ * plays the number already shown again without drawing a new one, and the shown number is kept
+ * across recreation of the activity and shown again without sound. The static helpers turn a
  * command number into a tone sequence from the buffers filled in onCreate, which stay null until
  * onCreate has run. Wait_for_playing_stop restarts the mp player and releases it when playback
  * ends or fails.
@@ -39,6 +41,13 @@
 	private ImageView imageView_reading;
 	private TextView textView_reading;
 
+	/**
+	 * The number of the page on the reading panel, 191 to 220, or 0 while no page has been shown.
+	 * It is saved in the instance state so the page comes back after the activity is recreated.
+	 */
+	private int currentNumber = 0;
+	private static final String KEY_CURRENT_NUMBER = "current_number";
+
 
 	/**
 	 * The tone buffers are static, so every instance and the static helpers share them, and each
@@ -149,6 +158,15 @@
 		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams)imageView_reading.getLayoutParams();
 		BgZoom.iconZoom(this, lp5, 877, 742);
 		imageView_reading.setLayoutParams(lp5);
+
+		// After recreation the page that was shown comes back on the panel, but it is not played
+		// again; a long press on the panel plays it.
+		if (savedInstanceState != null) {
+			int savedNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, 0);
+			if (savedNumber != 0) {
+				showReadingPage(savedNumber);
+			}
+		}
 		
 		btn_read.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,13 +184,7 @@
 				Random random = new Random();  
 				t = random.nextInt(max);  
 				number = t%30 + min;  //191~~220
-				imageView_reading.setVisibility(View.VISIBLE);
-				Context ctx=LibraryActivity.this.getBaseContext();  
-				int resid;  
-				// getIdentifier returns 0 when no drawable of that name exists, and
-				// setBackgroundResource(0) clears the background.
-				resid = getResources().getIdentifier("view_jt" + number, "drawable", ctx.getPackageName());
-				imageView_reading.setBackgroundResource(resid);
+				showReadingPage(number);
 				
 				PlayUtils.rawSound(LibraryActivity.this, String.valueOf(number),imageView_reading,btn_read);
 				
@@ -184,6 +196,19 @@
 			public void onClick(View v) {
 				// A tap on the panel runs the read handler again, so it draws a new random number.
 				btn_read.performClick();
+			}
+		});
+
+		imageView_reading.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press plays the page that is already shown again and keeps it on the panel.
+				// Returning true consumes the press, so no click follows and no new number is drawn.
+				if (currentNumber == 0) {
+					return false;
+				}
+				PlayUtils.rawSound(LibraryActivity.this, String.valueOf(currentNumber),imageView_reading,btn_read);
+				return true;
 			}
 		});
 
@@ -218,6 +243,26 @@
 
 	}
 	
+	/**
+	 * Shows drawable "view_jt" plus the number on the reading panel and remembers the number as the
+	 * current page. getIdentifier returns 0 when no drawable of that name exists, and
+	 * setBackgroundResource(0) clears the background. Nothing is played here.
+	 */
+	private void showReadingPage(int number) {
+		imageView_reading.setVisibility(View.VISIBLE);
+		Context ctx=LibraryActivity.this.getBaseContext();
+		int resid;
+		resid = getResources().getIdentifier("view_jt" + number, "drawable", ctx.getPackageName());
+		imageView_reading.setBackgroundResource(resid);
+		currentNumber = number;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+	}
+
 	/**
 	 * After stop, MediaPlayer must be prepared again before it can start. Any exception is caught
 	 * and printed, including mp being null when prepare is reached or mp having been released, and
